Converting a temperature below zero, such as -10 °C, is awkward today. The value dialog shows a number keyboard with no minus sign for every kind of unit. Angles, accelerations and electric charges can also be negative. For kinds where a negative value makes sense, the dialog should offer a minus sign. Kinds that cannot go below zero, such as weight or length, should keep the unsigned keyboard.

When a row is tapped, the dialog builds an EditText whose input type is TYPE_CLASS_NUMBER combined with TYPE_NUMBER_FLAG_DECIMAL, with no signed flag. The comment above that line says so: the keyboard offers digits and a decimal point but no minus sign. This is the same for every kind. The kind is chosen by the "ID_IMG_DEMO" extra, so temperature, angle, acceleration and electric charge get the same keyboard as weight or data storage. The confirm handler only checks the text with Double.parseDouble and stores the raw string. A negative number would pass that check. The keyboard is the only thing that stops someone from typing one. The gap therefore sits in how the input type is chosen, not in the validation.

I could add TYPE_NUMBER_FLAG_SIGNED for every kind, which is the simplest fix. But then a minus sign would be offered for weight, length, data storage and similar kinds, where a negative entry is meaningless. Instead I choose the flag per kind, using the same drawable id that setArrayList already branches on. A small private predicate, allowsNegativeValues, takes that id. It returns true for R.drawable.img_temperature, img_angle, img_acceleration and img_electriccharge, and false for everything else, including an unknown id such as the default 0. Keeping the predicate next to setArrayList makes it easy to find when a kind is added to those chains. The click listener reads the extra in the same way the confirm handler already does.

Take an example with the temperature kind, where the user wants -40. With the present lines, the keyboard has no minus key, so the value cannot be typed normally. With the new lines, the keyboard offers a minus sign, "-40" passes parseDouble, and "-40" is stored on the tapped row before the detail-mode conversion runs. Now take the weight kind with "2.5". Both the present and the new lines give digits and a decimal point only, and "2.5" is stored as before. Input that is still not a number, such as "-" alone or an empty field, throws NumberFormatException and shows the same toast. The list is left as it was.

The converters for these four kinds probably use linear or offset formulas that handle negative input without trouble. Temperature in particular only makes sense with an offset that already allows sub-zero results. This still has to be checked for each converted list, and for roundArrayList. Nothing else in the activity changes. The dialog title, the message, the buttons, the conversion and the reset to the unconverted list all stay the same. The comment above the input type no longer holds for every kind, so it is rewritten to describe both cases.

A test should open the activity with img_temperature and tap a row. It should then assert that the dialog's EditText input type includes TYPE_NUMBER_FLAG_SIGNED. A matching case with img_weight should assert that the flag is absent. A further case can confirm "-40" on a temperature row and check that the list is refreshed rather than a toast being shown.

@@ -81,9 +81,14 @@
 
                 final EditText input = new EditText(ChooseUnitActivity.this);
 
-                // No signed flag is set, so the keyboard offers digits and a decimal point but no
-                // minus sign. The text is still checked on confirm.
-                input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+                // Kinds whose values can fall below zero also get the signed flag, so the keyboard
+                // offers a minus sign. Every other kind keeps digits and a decimal point only. The
+                // text is still checked on confirm.
+                int inputType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+                if (allowsNegativeValues(getIntent().getIntExtra("ID_IMG_DEMO", 0))) {
+                    inputType |= InputType.TYPE_NUMBER_FLAG_SIGNED;
+                }
+                input.setInputType(inputType);
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT,
                         LinearLayout.LayoutParams.MATCH_PARENT);
@@ -159,6 +164,17 @@
         img_demo = findViewById(R.id.img_demo);
         // The same extra that chooses the unit kind also sets the image shown above the list.
         img_demo.setImageResource(getIntent().getIntExtra("ID_IMG_DEMO", 0));
+    }
+
+    /**
+     * Tells whether the kind chosen by the drawable id has meaningful values below zero, such as
+     * temperatures under freezing or a deceleration. Unknown ids count as non-negative.
+     */
+    private boolean allowsNegativeValues(int idImageDemo) {
+        return idImageDemo == R.drawable.img_temperature
+                || idImageDemo == R.drawable.img_angle
+                || idImageDemo == R.drawable.img_acceleration
+                || idImageDemo == R.drawable.img_electriccharge;
     }
 
     /**
